When the add button is tapped with an empty or whitespace-only bonus code, the dialog passes that blank text straight to the handler and shows nothing. Each caller has to notice and report the mistake itself. When a caller rejects a code, for example as unknown or expired, it has no way to show the reason inside the dialog, which just stays open with no feedback. The dialog should refuse blank codes itself, with a visible message on the input field. It should also let the handler show its own rejection reason on that field. The message should clear once the user edits the code.

The dialog holds an EditText, bonuscode, and an add button. Tapping the button runs buttonAction, which takes the field's text as a string and hands it to handler.on_button_pressed without looking at it. The comment in buttonAction says this is deliberate: empty or blank text is passed on as it is, and the dialog stays open until the handler or the user closes it. The class Javadoc repeats that validation is up to the handler. So the dialog has no error path of its own. A blank tap produces no feedback unless every handler reacts to it, and a handler that does reject a code has no channel back into the dialog. It could show a toast or a separate alert, but it cannot point at the field the user needs to fix.

The cause is that the dialog treats itself as a pure text relay. A blank bonus code is never meaningful, though, and only the dialog knows where the input lives. Two changes follow from that. The dialog should turn away blank input on the spot. It should also give handlers a way to put a rejection reason where the user is already looking.

For blank input, buttonAction checks whether the text trimmed is empty, using TextUtils.isEmpty on code.trim(). If it is, the dialog shows an error on the field and returns without calling the handler. Otherwise the handler still receives the untrimmed text exactly as today, so a handler that trims, or relies on seeing surrounding spaces, behaves the same for every non-blank code. I considered passing the trimmed text on, but that would quietly change what existing handlers receive, and that difference belongs to a separate decision. Take the input "   ": today on_button_pressed is called with "   ". Afterwards the handler is not called and the field shows the empty-code message. Take " ABC1 ": today and afterwards the handler receives " ABC1 " unchanged.

For reporting, I add a public showCodeError(CharSequence) on the dialog. It calls setError on bonuscode and moves focus to the field when the message is non-null. Passing null clears the error, which matches how setError itself treats null. A handler already holds the dialog in a field, since the activity declares BonusDialog dialog and then assigns it with dialog = new BonusDialog(...), so it can call dialog.showCodeError(...) from inside on_button_pressed or later, when an asynchronous check returns. I chose a method on the dialog over a second callback on AddBonusHandler. Adding an abstract method there would break every anonymous subclass, including the one the activity supplies. A concrete no-op method would give the dialog nothing to display anyway. The blank case goes through showCodeError as well, so both paths look identical to the user.

The blank-code message needs a text. I keep it as a constant in the class, EMPTY_CODE_ERROR, with package visibility. A test can then compare against it, and it stays in one place if it later moves into string resources. I do not add a resource, because the layout and strings live outside this class and I do not want the change to depend on editing them.

An error left on the field would be stale once the user starts correcting the code. So onCreate attaches a TextWatcher to bonuscode whose afterTextChanged clears the error whenever one is set. The other two watcher callbacks stay empty. Checking getError before clearing avoids needless setError(null) calls on every keystroke. There is one ordering subtlety. setError in showCodeError does not change the text, so the watcher does not fire and wipe the error right after it appears.

showCodeError can be called on a dialog that has never been shown. bonuscode is only assigned in onCreate, so the call would end in a bare NullPointerException inside setError. I make that case throw an IllegalStateException that says the dialog has not been shown yet, which tells the caller what went wrong. After dismissal the view still exists, so a late call from an asynchronous handler is harmless and needs no special case.

The comment in buttonAction and the class Javadoc both become false, so I rewrite them. They now say that blank text is rejected on the field and never reaches the handler, that other text is still passed untrimmed, that handlers can report rejections with showCodeError, and that editing clears the error. The statement that the dialog stays open until the handler or the user closes it remains true and stays. The new imports are Editable, TextUtils and TextWatcher from android.text, all in the platform the file already uses.

A test should check several things. Tapping add with "" and with "  \t " never calls on_button_pressed and leaves bonuscode.getError() equal to EMPTY_CODE_ERROR. Tapping with " X " calls the handler once with " X ". Calling showCodeError("expired") sets that error and focuses the field. Typing a character afterwards clears the error. Calling showCodeError on a dialog that was constructed but never shown throws IllegalStateException. One edge to note: String.trim only strips characters up to the space character, so a code made only of non-breaking spaces still reaches the handler, exactly as it does today.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,8 +20,11 @@
 /**
  * Shows a full-width panel where the user types a bonus code, and passes the raw text to the
  * AddBonusHandler given at construction when the add button is tapped. The close button, or
- * cancelling, dismisses the panel without calling the handler. The handler receives the text
- * untrimmed, so any validation is up to it.
+ * cancelling, dismisses the panel without calling the handler. A blank code is rejected in place
+ * with an error on the input field and never reaches the handler; any other text is passed on
+ * untrimmed. When the handler itself refuses a code (for example because it is unknown or
+ * expired) it can report the reason with showCodeError, so the user sees it next to the field
+ * instead of the dialog silently staying open. Editing the field clears a shown error.
  */
 public class BonusDialog extends Dialog {
 
@@ -29,6 +35,9 @@
     Button addBonusBtn;
 
     AddBonusHandler handler;
+
+    /** Shown on the input field when the add button is tapped with nothing but whitespace typed. */
+    static final String EMPTY_CODE_ERROR = "Please enter a bonus code";
 
 
     public BonusDialog(@NonNull Context context, int themeResId, AddBonusHandler handler) {
@@ -54,6 +63,24 @@
         bonuscode = dialog_view.findViewById(R.id.damagesTX);
         addBonusBtn = dialog_view.findViewById(R.id.add_damages_button);
 
+        bonuscode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A shown error refers to the text as it was; once the user edits it, drop it.
+                if (bonuscode.getError() != null) {
+                    bonuscode.setError(null);
+                }
+            }
+        });
+
         addBonusBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,10 +97,29 @@
     }
 
     private void buttonAction(){
-        // Empty or blank text is passed on as it is. The dialog stays open until the handler or
-        // the user closes it.
+        // Blank text never reaches the handler: the user is told on the field itself. Anything
+        // else is passed on as it is. The dialog stays open until the handler or the user closes it.
         String code = bonuscode.getText().toString();
+        if (TextUtils.isEmpty(code.trim())) {
+            showCodeError(EMPTY_CODE_ERROR);
+            return;
+        }
         handler.on_button_pressed(code);
+    }
+
+    /**
+     * Shows message as an error on the code field and moves focus there, so a handler can tell
+     * the user why a code was refused. Passing null clears any shown error. The error also goes
+     * away by itself as soon as the user edits the code.
+     */
+    public void showCodeError(CharSequence message) {
+        if (bonuscode == null) {
+            throw new IllegalStateException("showCodeError called before the bonus dialog was shown");
+        }
+        bonuscode.setError(message);
+        if (message != null) {
+            bonuscode.requestFocus();
+        }
     }
 
 
